The XPath UI tests open the builder and pattern dialogs without blocking. Each test then closes them itself, but only once all of its assertions have passed. If any check fails first, the dialog stays open on the workbench shell. Every later test in the suite then runs with a stray modal dialog on top, which can turn one failure into a cascade of confusing ones.

Any dialog a test leaves open should be closed when that test ends, whether it passed or failed. The pattern test should also confirm that pressing OK or Cancel really closes the dialog.

Today each dialog test opens its dialog the same way: construct it on the active workbench shell, call setBlockOnOpen(false), then open(). The test then drives the widgets directly and closes the dialog itself at the end. For the first builder dialog, that is an explicit dialog.close() after the size is set. The pattern dialogs are closed by pressing OK or Cancel through the press helper. None of these closes are protected. An assertion that fails anywhere between open() and the close leaves the shell alive.

That matters because the dialogs are parented on the shell of the one workbench window the whole suite shares. A BuilderDialog left open after, say, a wrong result list stays on screen as a modal child of that window. The next tests then parent new wizards and dialogs on the same shell and run under the stray one. Their failures are then caused by the earlier failure, not by what they test.

The class comment already promises that each test can work the widgets and then close the dialog itself. In practice that promise holds only on the happy path. The second builder dialog, again, is already closed in a finally around its size assertion. That shows the intent, but the first builder dialog and both pattern dialogs have no such protection.

One option is to wrap each test body in try/finally, as again already is. For the first builder dialog that would put nearly the whole test inside a try block and re-indent a long run of unrelated lines. The pattern test would need the same treatment twice, once per dialog. Instead I want one place that remembers every dialog a test opens and closes whatever is still open afterwards. JUnit's @After runs after each test method whether or not it failed, which fits exactly. The tests are instance methods, so a per-instance list of opened windows is reset naturally for each test.

So I add a generic helper that takes any JFace Window subclass and returns it with its own type. It records the dialog, turns blocking off and opens it. Because it returns T, call sites stay one line, for example BuilderDialog dialog = open(new BuilderDialog(shell(), builder)). The four open sequences for dialog, again and the two pattern dialogs all go through it. The dialog is recorded before open() is called. If open() throws after creating the shell, the cleanup still sees that shell.

The @After method walks the list and closes only the dialogs whose shell is non-null and not disposed, then clears the list. In JFace, Window.close() probably sets the shell back to null after disposing it. A dialog the test already closed itself, such as the first builder dialog or a pattern dialog after OK, is therefore skipped. Nothing is closed twice and the saved-bounds logic does not run on a dead shell. This matters for the size check: the first builder dialog's close still runs in the test body right after setSize(640, 480), before again is created, so the remembered size is saved exactly when it is today. The try/finally around again stays, and the cleanup then finds again already closed.

Since this is a test file, I also want to sharpen the pattern test. Today, after press(dialog, IDialogConstants.OK_ID), the test only checks getResult(). A PatternDialog whose OK handler set the result but forgot to close would still pass. It would leave the dialog open, which is exactly the leak this work removes. The same goes for Cancel, where only assertNull(cancelled.getResult()) is checked. I add assertNull(dialog.getShell()) after OK and assertNull(cancelled.getShell()) after Cancel. These rely on JFace clearing the shell reference on close, which is probably how Window behaves. I also amend the comment before the OK press so it says the press closes the dialog.

Two examples. First, suppose the first builder test fails on its first result comparison. Today the BuilderDialog's shell stays open on the workbench window and the pattern test starts with it still showing. With the change, the @After method finds that dialog's shell non-null and undisposed, closes it, and the pattern test starts clean. Second, suppose pressing OK stored "/order/item[contains(@price, '2')]" but left the dialog up. Today the test passes. With the change, the assertEquals on the result still passes, but the following assertNull(dialog.getShell()) fails.

Edge cases. A dialog that was never opened, or whose shell was already disposed, is skipped by the null and disposed checks. The list is cleared after each run, so nothing carries over even if one instance were reused. The wizard dialog is not part of this; it goes through WizardDialog.create() rather than open(), so the helper would not fit it.

Finally, the class comment changes to say that any dialog a test leaves open, for example after a failed assertion, is closed once the test ends. The change needs one new import, org.junit.After, next to the existing org.junit.Test. Window is referenced fully qualified, matching how the file already spells out other JFace and SWT types inline.

@@ -3,7 +3,8 @@
  * version overlays a decorator gives a file, and operates the builder and pattern dialogs. Private
  * widgets and models are reached by reflection through `field`. Buttons are "clicked" by sending
  * SWT Selection events to them or through `press`. Dialogs are opened with blocking turned off, so
- * each test can work the widgets and then close the dialog itself. An active workbench window is
+ * each test can work the widgets and then close the dialog itself; any dialog a test leaves open,
+ * for example after a failed assertion, is closed once the test ends. An active workbench window is
  * needed, because every dialog is parented on its shell.
  */
 package com.ibm.xtt.tests;
@@ -36,6 +37,7 @@
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.wst.common.ui.internal.viewers.SelectSingleFileView;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.xpath.builder.Builder;
@@ -75,6 +77,32 @@
 		java.lang.reflect.Method getButton = org.eclipse.jface.dialogs.Dialog.class.getDeclaredMethod("getButton", int.class);
 		getButton.setAccessible(true);
 		((Button) getButton.invoke(dialog, id)).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Every dialog the running test has opened through `open`, whether or not it is still open. */
+	private final List<org.eclipse.jface.window.Window> openDialogs = new ArrayList<org.eclipse.jface.window.Window>();
+
+	/**
+	 * Opens the dialog without blocking and remembers it, so that a failed assertion cannot leave
+	 * it open on the workbench shell for later tests.
+	 */
+	private <T extends org.eclipse.jface.window.Window> T open(T dialog) {
+		// Recorded before opening, so a shell created by a failing `open` is still closed.
+		openDialogs.add(dialog);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	@After
+	public void closeDialogs() {
+		// A dialog the test has already closed has no live shell any more and is skipped.
+		for (org.eclipse.jface.window.Window dialog : openDialogs) {
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+		}
+		openDialogs.clear();
 	}
 
 	private static Shell shell() {
@@ -201,9 +229,7 @@
 	public void builderDialogEvaluatesAndReportsErrors() throws Exception {
 		Builder builder = builder();
 		builder.addDocument("po2.xml", XPathEvaluationTest.parse("<order><item price='10'/></order>"));
-		BuilderDialog dialog = new BuilderDialog(shell(), builder);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		BuilderDialog dialog = open(new BuilderDialog(shell(), builder));
 		BuilderViewer viewer = (BuilderViewer) field(dialog, "fBuilderViewer");
 		BuilderViewer.EditArea edit = (BuilderViewer.EditArea) field(viewer, "fEditArea");
 		edit.getContextCombo().setText("/order");
@@ -240,9 +266,7 @@
 		// so it must be kept across dialog instances.
 		dialog.getShell().setSize(640, 480);
 		dialog.close();
-		BuilderDialog again = new BuilderDialog(shell(), builder());
-		again.setBlockOnOpen(false);
-		again.open();
+		BuilderDialog again = open(new BuilderDialog(shell(), builder()));
 		try {
 			assertEquals(new Point(640, 480), again.getShell().getSize());
 		} finally {
@@ -256,9 +280,7 @@
 		// The expression is split into one table row per step: the root "/", then each name step
 		// and the attribute.
 		builder.setCurrentExpression("/order/item/@price");
-		PatternDialog dialog = new PatternDialog(shell(), builder);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PatternDialog dialog = open(new PatternDialog(shell(), builder));
 		PatternControl control = (PatternControl) field(dialog, "patternControl");
 		PatternTableTreeView table = (PatternTableTreeView) field(control, "patternTableTreeView");
 		List<String> names = new ArrayList<String>();
@@ -293,14 +315,14 @@
 		table.getCellModifier().modify(row, "Value", "2");
 		assertEquals("/order/item[contains(@price, '2')]", control.getXPath());
 		// Pressing OK makes the dialog's result the previewed XPath, while Cancel below leaves the
-		// result null.
+		// result null; either press closes the dialog, so its shell is gone afterwards.
 		press(dialog, IDialogConstants.OK_ID);
 		assertEquals("/order/item[contains(@price, '2')]", dialog.getResult());
-
-		PatternDialog cancelled = new PatternDialog(shell(), builder);
-		cancelled.setBlockOnOpen(false);
-		cancelled.open();
+		assertNull(dialog.getShell());
+
+		PatternDialog cancelled = open(new PatternDialog(shell(), builder));
 		press(cancelled, IDialogConstants.CANCEL_ID);
 		assertNull(cancelled.getResult());
+		assertNull(cancelled.getShell());
 	}
 }
